Dragging a move handle along an axis only lands on exact values when a geometry snap is found. Anywhere else the component follows the cursor continuously, so moving an object by a round amount such as 0.5 or 2 units is left to luck. The axis handle should optionally move in fixed increments from where the drag started whenever no snap applies, while a geometry snap still wins. Tools also need to read how far the current drag has travelled along the axis. With no increment set, behaviour must stay exactly as it is.

Today drag works like this. It intersects the cursor ray with a camera-facing plane that contains the axis, and subtracts the press point mouseStartRenderPos. It maps that difference to local space and keeps only the part along the axis through projectToAxis. Then it adds centerPosStart and hands the point to snap. The offset along the axis is whatever float the cursor produced. If the snapper finds a valid snap object, snap replaces the point with the snap position. Otherwise the free position is used. Nothing between those two outcomes lets the user move by whole amounts, and nothing records how far the handle has moved.

What I want is an optional step size on the handle. With a positive step, the local offset from the start translation is rounded to a whole number of steps along the axis before it is added to centerPosStart. With zero, the default, nothing changes. I store this as a float stepSize. setStepSize clamps zero and negative values to zero, which means off. isStepping is the single test that drag uses.

The main design question is how stepping and geometry snapping interact. The simple option is to round the offset first and pass the rounded point into snap. That is a poor fit, because snap maps its input to the screen and the snapper searches around that screen position. A rounded point can sit up to half a step away from the cursor, so a vertex right under the cursor might not be found while a different one near the rounded point would be. So the snapper keeps searching around the unrounded cursor position, as it does today, and the stepped position is used only when no valid snap comes back.

Because of that, snap needs a fallback argument. When no valid snap object is found and the fallback is non-null, snap returns the fallback, converted with the same pointToRenderSpace(… .add(offset), null) call it already applies to val. Both unsnapped outcomes therefore leave snap in the same form. When the fallback is null, which is always the case with stepping off, snap follows exactly the same path as now. The snap constraints and the highlight call still use the cursor-derived position, so the axis constraint still passes through the cursor point and highlighting is unchanged.

snap already tests for a valid snap with getValidSnapObject() != null && getSnapPosition() != null, and drag now needs the same test afterwards. I move it into a private hasValidSnap so the two cannot drift apart. The highlight call keeps its own looser check on getValidSnapObject alone, because that is what it passes today.

The rounding itself goes in a protected quantizeOffset(offset, step). It takes the dot product with axis.direction, rounds d / step with Math.round and sets the vector to axis.direction times the rounded count times step. This mirrors projectToAxis, which also assumes a unit axis direction and writes back into the vector it was given. I make it a protected hook on purpose. The planar and free handles subclass this one and inherit drag, but they override projectToAxis, so their offsets are not limited to axis.direction. Rounding their offset onto the axis would throw away the in-plane movement. Stepping is off by default, so they are unaffected. The javadoc says that a handle that moves in more than one direction has to override quantizeOffset before stepping makes sense for it.

For the distance readout I add measureDistance(offset), which returns axis.direction.dot(offset), and a getDragDistance getter backed by a dragDistance field. begin resets the field next to lastSnapResults.clear(). When a valid snap is taken, drag subtracts centerPosStart from the value snap returned and measures that. snap builds that value with pointToLocalSpace, so it is the local point the handle is actually set to, and the distance matches the snapped position, not the cursor. When no snap is taken, drag measures the offset it computed itself, stepped or not. It does not measure the value snap returned, because that value went through the render-space conversion and is not what the offset was computed in. measureDistance is a hook as well, so subclasses can report something meaningful for them.

Here is an example with axis.direction (1, 0, 0), centerPosStart (2, 0, 0) and a cursor whose local offset along the axis comes out as (1.3, 0, 0), with no geometry nearby. Under the present lines drag passes (3.3, 0, 0) to snap and gets back the unsnapped result for that point. Under the new lines with step 0 the same happens and getDragDistance reports 1.3. With step 0.5, d / step is 2.6, which rounds to 3, so the offset becomes (1.5, 0, 0). The fallback is (3.5, 0, 0) and snap returns its unsnapped form in place of the 3.3 one. The reported distance is 1.5.

In a second example the snapper finds a face vertex constrained to the axis at local (3.2, 0, 0) and step is 0.5. The snapper still searches around the screen position of (3.3, 0, 0), so it finds the vertex. snap returns (3.2, 0, 0) in local space, the fallback is ignored, and the reported distance is 3.2 − 2 = 1.2. A geometry snap takes priority over the increment, which is what a user lining objects up expects.

There are some edge cases. Math.round on a float rounds halves toward positive infinity. An offset of exactly −1.25 with step 0.5 gives −2.5, which rounds to −2 and yields −1.0, while +1.25 yields +1.5. That asymmetry only appears at exact half steps, which a mouse drag practically never hits, so I accept it and do not add tie-breaking code. Very small movements round to zero steps, so the component stays at centerPosStart until the cursor has travelled half a step. That is the intended feel. When either plane hit is null, drag still returns early before any of this runs, so dragDistance keeps its last value, or zero after begin. The note in begin about returning early until the next begin stays accurate.

The stepped vector is built in a fresh Vector3Df copied with set. quantizeOffset writes into the vector it is given, and the unrounded hitPos must survive, because the snapper still uses it. centerPosStart is only read, through add(centerPosStart, out) and sub(centerPosStart, out) with a separate output, so repeated drag events within one gesture always measure from the same start. Without that, steps would accumulate.

Beyond the new code, the class header comment needs a sentence about stepping so it describes drag correctly, and the javadoc on snap needs to describe the fallback. No caller breaks. The constructor, getSnapTargets, getSnapConstraints, getNormal and projectToAxis keep their signatures. snap is private, so changing its parameters touches only drag. The new public methods are additive, and UI3DMoveComponent keeps constructing the three axis handles as before, with stepping off.

A test should pin down several things. With no step set, a drag produces the same translation as today and getDragDistance equals the axis component of the offset. With step 0.5 and an offset of 1.3, the translation along the axis is start + 1.5 and the distance is 1.5. A negative offset of −0.8 becomes −1.0. setStepSize(-1) leaves isStepping false. When a valid snap is returned, the snap position is used even with a step set, and the distance follows the snapped point. The existing test that picks out the X handle through getAxis should keep passing unchanged, which also confirms the default.

@@ -4,7 +4,10 @@
  * the axis. drag meets that plane again, turns the difference into a local offset along the axis,
  * adds it to the start translation and passes the point to snap. snap asks the tool's snapper for
  * a position held to the axis line and, when a valid snap object comes back, uses that position in
- * local space. SnapMoveHandleTargets decides which objects may be snapped to.
+ * local space. SnapMoveHandleTargets decides which objects may be snapped to. With a positive step
+ * size the offset along the axis is rounded to whole steps from the start translation whenever no
+ * valid snap is found; a geometry snap still takes priority. The distance travelled in the current
+ * drag can be read with getDragDistance.
  */
 package org.welrano.lib3d2.ui3d;
 
@@ -30,9 +33,38 @@
     private Vector3Df centerPosStart = new Vector3Df();
     private Vector3Df mouseStartRenderPos = new Vector3Df();
     private SnapResults lastSnapResults = new SnapResults();
+    private float stepSize = 0f;
+    private float dragDistance = 0f;
 
     public UI3DSnapMoveHandle(UI3DComponent owner, UI3DMoveAxis axis) {
         super(owner, axis);
+    }
+
+    /**
+     * Sets the increment used when the handle is dragged without a geometry snap. The offset from
+     * the start translation is rounded to a whole number of steps, so with a step of 0.5 a drag of
+     * 1.3 moves the component by 1.5. Zero or a negative value turns stepping off, which is the
+     * default.
+     */
+    public void setStepSize(float stepSize) {
+        this.stepSize = stepSize > 0f ? stepSize : 0f;
+    }
+
+    public float getStepSize() {
+        return stepSize;
+    }
+
+    public boolean isStepping() {
+        return stepSize > 0f;
+    }
+
+    /**
+     * Signed distance along axis.direction between the start translation and the translation set
+     * by the last drag, in local units. It follows the snapped position when a snap was taken and
+     * is zero after begin until the first drag moves the handle.
+     */
+    public float getDragDistance() {
+        return dragDistance;
     }
 
     protected SnapTargets getSnapTargets(AbstractToolDispatcher<?> tool) {
@@ -74,10 +106,32 @@
         return hitPos;
     }
 
+    /**
+     * Rounds a local offset to a whole number of steps along axis.direction, in place. The offset
+     * is expected to lie on the axis already, as projectToAxis leaves it; handles that move in more
+     * than one direction must override this together with projectToAxis before stepping is used.
+     * With direction (1, 0, 0) and step 0.5, (1.3, 0, 0) becomes (1.5, 0, 0).
+     */
+    protected Vector3Df quantizeOffset(Vector3Df offset, float step) {
+        final float d = axis.direction.dot(offset);
+        final float steps = Math.round(d / step);
+        offset.set(axis.direction);
+        offset.mulEq(steps * step);
+        return offset;
+    }
+
+    /**
+     * Signed length of a local offset along axis.direction, used for getDragDistance.
+     */
+    protected float measureDistance(Vector3Df offset) {
+        return axis.direction.dot(offset);
+    }
+
     @Override
     public void begin(C3DContext ctx, AbstractToolDispatcher<?> tool, UIVector mousePos) {
         super.begin(ctx, tool, mousePos);
         lastSnapResults.clear();
+        dragDistance = 0f;
 
         centerPosStart = getTranslation().vec();
 
@@ -115,18 +169,39 @@
         hitPos.sub(mouseStartRenderPos, hitPos);
         directionToLocalSpace(hitPos, hitPos);
         hitPos = projectToAxis(hitPos);
+
+        // The snapper keeps searching around the unrounded cursor position, so a geometry snap
+        // near the cursor still wins; the stepped position is only the fallback.
+        Vector3Df stepped = null;
+        float offsetDistance = measureDistance(hitPos);
+        if (isStepping()) {
+            stepped = new Vector3Df();
+            stepped.set(hitPos);
+            stepped = quantizeOffset(stepped, stepSize);
+            offsetDistance = measureDistance(stepped);
+            stepped.add(centerPosStart, stepped);
+        }
         hitPos.add(centerPosStart, hitPos);
-        hitPos = snap(ctx, tool, hitPos, Vector3Df.ZERO, p1);
-
+        hitPos = snap(ctx, tool, hitPos, stepped, Vector3Df.ZERO, p1);
+
+        if (hasValidSnap()) {
+            Vector3Df moved = new Vector3Df();
+            hitPos.sub(centerPosStart, moved);
+            dragDistance = measureDistance(moved);
+        } else {
+            dragDistance = offsetDistance;
+        }
         setTranslation(hitPos);
     }
 
     /**
      * val is local; it goes to render space and then to screen coordinates because the snapper
      * searches around a screen position. offset is added before and subtracted after, so the
-     * result stays in val's frame.
-     */
-    private Vector3Df snap(C3DContext ctx, AbstractToolDispatcher<?> tool, Vector3Df val, Vector3Df offset, Vector3Df normal) {
+     * result stays in val's frame. When no valid snap is found and fallback is not null, fallback
+     * is returned instead of val, converted the same way val is; the search itself always runs
+     * around val.
+     */
+    private Vector3Df snap(C3DContext ctx, AbstractToolDispatcher<?> tool, Vector3Df val, Vector3Df fallback, Vector3Df offset, Vector3Df normal) {
         val = pointToRenderSpace(val.add(offset), null);
         UIVector pos = ctx.mapToViewport(val).getScreenPos();
 
@@ -135,12 +210,21 @@
         this.lastSnapResults.set(tool.getSnapper().computeSnaps(ctx, tool, pos, constraints, getSnapTargets(tool)));
         // The snapper receives null to highlight when no valid snap object was found.
         tool.getSnapper().highlightSnaps(this.lastSnapResults.getValidSnapObject() != null ? this.lastSnapResults : null, tool);
-        if (this.lastSnapResults.getValidSnapObject() != null && this.lastSnapResults.getSnapPosition() != null) {
+        if (hasValidSnap()) {
             val = lastSnapResults.getSnapPosition();
             val = pointToLocalSpace(val, null);
             val.sub(offset, val);
+        } else if (fallback != null) {
+            val = pointToRenderSpace(fallback.add(offset), null);
         }
         return val;
+    }
+
+    /**
+     * True when the last snap computation found a valid snap object with a position.
+     */
+    private boolean hasValidSnap() {
+        return this.lastSnapResults.getValidSnapObject() != null && this.lastSnapResults.getSnapPosition() != null;
     }
 
     public SnapResults getLastSnapResults() {
